The toggle can only be animated by tapping it. When code changes its state, for example to sync with a setting or to undo a rejected change, the thumb jumps to the other end and the track colour snaps. Callers should be able to ask for the same 100 ms slide a click gives. The programmatic change must not trigger the change listener, and it must still work before layout.

Today the view has two ways to change state. A click goes through startAnim, which builds a ValueAnimator from one thumb-centre end to the other. It flips mIsCheck in onAnimationStart and calls mOnCheckChangeListener in onAnimationEnd. setCheck(boolean) only sets mIsNeedRestWidth and mIsCheck and invalidates, so the next onDraw snaps mLeft to the end that matches the state. Nothing lets code reuse the animation. Calling startAnim directly would not be right either: it notifies the listener, and the setCheck doc promises that only clicks do that.

I want to reuse startAnim rather than build a second animator. The end positions, the 100 ms duration and the point where the colour flips should stay identical for clicks and for code. So startAnim gets a flag that says whether to notify the listener. The click handler passes true, and onAnimationEnd checks the flag before it calls onCheckChange. Then I add an overload, setCheck(boolean isCheck, boolean animate). The existing one-argument setCheck stays as it is, so current callers see no change. The data-binding class that holds moveSwitchBtn only refers to the type, so an overload is safe.

There are three edge cases. First, before layout getWidth() is 0, so startAnim would compute the right end as mPadding + mThumbRadius subtracted from 0, which is a negative centre. In that case the overload falls back to the snapping setCheck, whose onDraw logic already uses the width at draw time. Second, animate false also goes to plain setCheck. Third, a click animation may still be running. I call end() on it first, so its flip and its listener call complete as the user caused them. Only then do I compare states. If mIsCheck already equals the requested value, nothing more happens, because starting an animation there would flip the state the wrong way: onAnimationStart always negates mIsCheck. Ending the click animation can run the listener synchronously inside the overload, and that is the click's own notification, not the programmatic one.

Take the numbers from the existing comment: width 100, padding 8, thumb radius 16. From unchecked, setCheck(true) leaves mLeft at 24 until the next draw, then sets it to 76 in one frame, with the track turning the checked colour at the same time. With setCheck(true, true), startAnim(false) runs from 24 to 76 over 100 ms. mIsCheck becomes true at the start so the colour changes at once, and at the end the listener stays silent. If the same call comes while the width is still 0, behaviour equals setCheck(true).

A test should pin down these points. After setCheck(true, true) on a laid-out view and after the animation finishes, the state is checked, mLeft sits at the right end and the listener has not been called. A click still calls the listener with the new state. A second setCheck with the same value leaves the state unchanged. A call before layout ends up at the correct end once the view is drawn.

@@ -70,12 +70,16 @@
             // Clicks during a running animation are ignored, so the state cannot flip twice while
             // the thumb moves.
             if (mValueAnimator == null || !mValueAnimator.isRunning()) {
-                startAnim();
+                startAnim(true);
             }
         });
     }
 
-    private void startAnim() {
+    /**
+     * @param notifyListener whether mOnCheckChangeListener is called when the animation ends;
+     *                       clicks pass true, programmatic changes pass false.
+     */
+    private void startAnim(boolean notifyListener) {
         int width = getWidth();
         // Both ends keep the whole circle plus mPadding inside the track; e.g. width 100, padding
         // 8 and radius 16 give 24 on the left and 76 on the right.
@@ -95,7 +99,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
-                if (mOnCheckChangeListener != null) {
+                if (notifyListener && mOnCheckChangeListener != null) {
                     // By the end, mIsCheck already holds the new state, so the listener receives
                     // it.
                     mOnCheckChangeListener.onCheckChange(mIsCheck);
@@ -137,6 +141,24 @@
         invalidate();
     }
 
+    /**
+     * Like setCheck, but when animate is true and the view has been laid out, the thumb slides
+     * to the new end as it does on a click. The listener is not called here either.
+     */
+    public void setCheck(boolean isCheck, boolean animate) {
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            // Finish a click in progress first so its state flip and listener call stay intact.
+            mValueAnimator.end();
+        }
+        if (!animate || getWidth() == 0) {
+            setCheck(isCheck);
+            return;
+        }
+        if (mIsCheck != isCheck) {
+            startAnim(false);
+        }
+    }
+
     public void setOnCheckChangeListener(
             OnCheckChangeListener onCheckChangeListener) {
         mOnCheckChangeListener = onCheckChangeListener;
